The function that handles a click in the account bottom sheet repeats itself. The search for a child by first name is written out twice, once for Account items and once for MoveMoneyHeader items. The check for FUND_PARENT_WALLET_MODE is also made twice while a single stream is assembled, so a reader has to combine the two results to learn what each mode emits. Please state each rule once and make the states for each mode readable in one place. The emitted states, their order and the changes to the helper and transaction must stay as they are.

The class reacts to the item in action.model. For an Account it updates helper and transaction, recalculates balances and returns a stream that starts with AccountBottomSheetItemClicked. For a MoveMoneyHeader it looks up a child and asks moveFundsRepository for that child's sources. Any other item gives a single Noop. I see nothing wrong with these results. The weakness is that two rules are each written down twice, and the copies can drift apart without anyone noticing.

The first repeated rule is the child lookup. Both branches walk useCase.familyManager.activeParent.children and compare child.firstName with a string. Only the string differs: userOptionAccountOwner in one branch and headerTitle in the other. A comment above the when expression has to tell the reader that both branches match by first name and that the first match wins. That comment describes an agreement between two pieces of code which nothing enforces.

The second repeated rule is the mode check. The Account branch first computes fundingFlow with an if on helper.mode, and then repeats the same if inside the argument of the second concatWith. Each else arm supplies a Flowable.just(Noop). To learn what the stream holds outside FUND_PARENT_WALLET_MODE, I have to evaluate both conditions and add the results, which is why a comment spells out the total of three states.

For the lookup I want one private function, findChildByFirstName, which returns the first matching child or null. The remark about the first match belongs in its KDoc, so the comment above the when expression can shrink to what is specific to the header branch and the fallback. I let the compiler infer the return type, because the function is private and its body is a single find call. The parameter is String?, so it accepts either title whether or not it is declared nullable, and the comparison behaves the same way.

The Account branch keeps its isNotEmpty guard outside the lookup. The guard is not part of the shared rule: the header branch has no such check, and moving it into the function would change what an empty headerTitle does if a child happened to have an empty first name. Only the search itself is common, so only the search moves. Naming the lambda parameter child also stops the inner it from shadowing the it parameter of invoke.

For the stream I want one if on helper.mode with two complete arms. The wallet arm concatenates getInstantFundState(helper) and then verifyFundingAccount(helper.transaction.source.id) onto sourceFlow. The other arm concatenates Flowable.just(Noop, Noop). Each arm then shows its whole sequence, and the existing comments can sit beside the code they explain.

It would be tempting to drop the two Noops, since they look redundant, but I leave them alone. Subscribers receive three items today, and a test or a reducer may count them. Flowable.just(Noop, Noop) emits two items and completes, so after the click state the subscriber sees the same items in the same order as it does with two separate one-item flows.

Call order matters as well, because both use case calls run while the chain is built and not on subscription. At present getInstantFundState(helper) is called first and verifyFundingAccount second. In a chained expression the argument of the first concatWith is evaluated before the argument of the second, so that order holds. Both calls still come after the source assignment and after calculateBalances. The one difference is that helper.mode is read once instead of twice. This would only matter if getInstantFundState changed the mode during its own call, which it probably does not, but it is worth checking.

The if and else if on lastSelectedPosition compare one value with two constants, so a when on that value says the same thing more directly. With "SOURCE" the clicked account goes to transaction.source, and with "DESTINATION" it goes to transaction.destination. Any other value matches no branch and leaves both sides untouched, exactly as the missing final else does now. Balances are recalculated in every case, so the comment above that code remains true.

Take an Account whose owner is "Child B", a lastSelectedPosition of "SOURCE", and children named "Child A" with card id 7 and "Child B" with card id 9. The present lines set selectedChildCardId to 9 and store the account as the source. In FUND_PARENT_WALLET_MODE they emit the click state, then whatever getInstantFundState yields, then whatever verifyFundingAccount yields for the new source id. The new lines find the same child, store the same account and build the same chain. In any other mode both versions emit the click state, Noop and Noop.

Now take a header titled "Child C" with the same two children. The present search returns null, the let block is skipped and the elvis operator supplies one Noop. With findChildByFirstName the result is also null and the same elvis operator applies. If two children share a first name, find returns the earlier one in both versions.

I considered going further and giving each branch its own function. That would move and re-indent nearly all of the code, including the repository chain, which is not duplicated anywhere. It would make a behaviour-preserving change harder to review and would not remove any further repetition. MoveMoneyUseCaseImpl constructs this class with an action and itself and then invokes it at once, so the constructor and the invoke signature stay as they are and that call needs no adjustment.

Tests should pin down the sequences and the side effects. One case should assert exactly three states outside FUND_PARENT_WALLET_MODE. Another should use distinguishable funding and verification states to check their order in that mode, and should also check that verifyFundingAccount receives the id of the account just chosen as the source. Further cases should cover an empty owner name leaving selectedChildCardId unchanged, an unknown header title giving one Noop, and two children with the same first name resolving to the earlier one for both item types.

@@ -34,28 +34,23 @@
 
         val transaction = helper.transaction
 
-        // Both branches match children by first name, and the first match wins. The header branch
-        // fetches sources with MoveFundsType.RULE on the io scheduler, maps them on computation
-        // and passes errors through the API error handler. If no child matches the header, or the
-        // item is of any other type, a single Noop is emitted.
+        // The header branch fetches sources with MoveFundsType.RULE on the io scheduler, maps them
+        // on computation and passes errors through the API error handler. If no child matches the
+        // header, or the item is of any other type, a single Noop is emitted.
         return when (bottomSheetModel) {
             is Account -> {
                 // An empty owner name leaves selectedChildCardId unchanged.
                 if (bottomSheetModel.userOptionAccountOwner.isNotEmpty()) {
-                    val activeChild = useCase.familyManager.activeParent.children.find { child ->
-                        child.firstName == bottomSheetModel.userOptionAccountOwner
-                    }
-                    activeChild?.let {
-                        helper.selectedChildCardId = it.cardId
+                    findChildByFirstName(bottomSheetModel.userOptionAccountOwner)?.let { child ->
+                        helper.selectedChildCardId = child.cardId
                     }
                 }
 
                 // Any other lastSelectedPosition value changes neither side, but balances are
                 // still recalculated.
-                if (lastSelectedPosition == "SOURCE") {
-                    transaction.source = bottomSheetModel
-                } else if (lastSelectedPosition == "DESTINATION") {
-                    transaction.destination = bottomSheetModel
+                when (lastSelectedPosition) {
+                    "SOURCE" -> transaction.source = bottomSheetModel
+                    "DESTINATION" -> transaction.destination = bottomSheetModel
                 }
 
                 helper.calculateBalances(
@@ -66,36 +61,24 @@
 
                 val sourceFlow = Flowable.just<MoveMoneyState>(AccountBottomSheetItemClicked(transaction))
 
-                // Outside FUND_PARENT_WALLET_MODE the stream carries exactly three states: the
-                // click state and two Noops.
-                val fundingFlow = if (helper.mode == FUND_PARENT_WALLET_MODE) {
-                    useCase.getInstantFundState(helper)
+                if (helper.mode == FUND_PARENT_WALLET_MODE) {
+                    // concatWith subscribes each part only after the previous one completes, so the
+                    // click state comes before any funding or verification state. Both calls run
+                    // while the chain is built, after the source was set above. When SOURCE was
+                    // selected, verifyFundingAccount therefore receives the newly chosen account's
+                    // id.
+                    sourceFlow
+                        .concatWith(useCase.getInstantFundState(helper))
+                        .concatWith(useCase.verifyFundingAccount(helper.transaction.source.id))
                 } else {
-                    Flowable.just(Noop)
+                    // Outside FUND_PARENT_WALLET_MODE the stream carries exactly three states: the
+                    // click state and two Noops.
+                    sourceFlow.concatWith(Flowable.just(Noop, Noop))
                 }
-
-                // concatWith subscribes each part only after the previous one completes, so the
-                // click state comes before any funding or verification state.
-                sourceFlow
-                    .concatWith(fundingFlow)
-                    .concatWith(
-                        if (helper.mode == FUND_PARENT_WALLET_MODE) {
-                            // This call runs while the chain is built, after the source was set
-                            // above. When SOURCE was selected, it therefore receives the newly
-                            // chosen account's id.
-                            useCase.verifyFundingAccount(helper.transaction.source.id)
-                        } else {
-                            Flowable.just(Noop)
-                        }
-                    )
             }
             is MoveMoneyHeader -> {
                 // Selecting a child's header loads that child's move-funds sources
-                useCase.familyManager.activeParent
-                    .children
-                    .find { child ->
-                        child.firstName == bottomSheetModel.headerTitle
-                    }
+                findChildByFirstName(bottomSheetModel.headerTitle)
                     ?.let { child ->
                         useCase.moveFundsRepository
                             .getMoveFundsSources(
@@ -120,4 +103,13 @@
             else -> Flowable.just(Noop)
         }
     }
+
+    /**
+     * Finds the active parent's child with the given first name. The first match wins, and the
+     * result is null when no child matches.
+     */
+    private fun findChildByFirstName(firstName: String?) =
+        useCase.familyManager.activeParent.children.find { child ->
+            child.firstName == firstName
+        }
 }
